When the settings leave the pre-trip question out of the load wizard, the wizard still fetches and loads the pre-trip form and keeps hold of it, though the driver is never asked about an inspection. The form should come into play only when the question is asked, so an unasked inspection cannot leave a form behind.

The wizard makes two decisions about the pre-trip inspection, and they do not agree. Form loading looks only at formssetting and pretripsetting, while the question itself depends on hossetting, dottrip and pretripsetting. Nothing ties the first to the second, so mPretripFormItem can be set and pretripPages built for a wizard that never gets a pre-trip branch.

Take formssetting 1, pretripsetting 0 and hossetting 0. At present the loading test passes, since 1 is not 0 and 0 is not 2, so Forms.getPretripForms runs and mPretripFormItem holds whatever it returns. The question test then fails on all three alternatives and pretripBranchPage stays null. The same happens with hossetting 1 when dottrip is off. The work is wasted, and the leftover item is the worse part: the completion step probably takes a held form item as a form to save, which would record a blank inspection nobody performed. Whether the field survives until then depends on how the base class calls this method, which still has to be checked, but it should not be set in this case anyway.

I want the question decided once, ahead of the loading, with both places relying on that result. With the first example it is false, so no form is fetched and mPretripFormItem is not assigned. With hossetting 2 and the other two values unchanged it is true, and the form is fetched as it is today. A check only at save time would also keep a blank form out, but it would leave the needless load in place, along with the chance that a broken form upsets a wizard that has no use for it.

The three alternatives keep their exact meaning, so the question appears under the same settings as before. With pretripsetting 2, hossetting 1 and dottrip on, the question is still asked and the form is still not loaded, because the existing formssetting and pretripsetting tests stay. A test should pin down that no form is fetched for hossetting 0 with pretripsetting 0, and that one is fetched once hossetting is 2.

@@ -64,9 +64,14 @@
         Page safeToOperatePage = new SingleFixedChoicePage(this, mContext.getString(R.string.safetodrive)).setChoices(mContext.getString(R.string.yes), mContext.getString(R.string.no)).setRequired(true);   
         //Load pretrip form
         Page[] pretripPages = null;
-        // Form pages are only loaded when formssetting is not 0 and pretripsetting is not 2.
-        // Otherwise pretripPages stays null and the simpler branch layout below is used.
-        if(mUIData.formssetting!=0 && mUIData.pretripsetting !=2)
+        // The pre-trip question is shown when hossetting is 1 with dottrip set, when
+        // pretripsetting is 1, or when hossetting is at least 2 with pretripsetting 0.
+        boolean askPretrip = ( mUIData.hossetting == 1 && mUIData.dottrip) ||  mUIData.pretripsetting == 1 ||
+                   (  mUIData.hossetting >= 2  && mUIData.pretripsetting == 0);
+        // Form pages are only loaded when the question is shown, formssetting is not 0 and
+        // pretripsetting is not 2. Otherwise pretripPages stays null, and if the question is
+        // shown the simpler branch layout below is used.
+        if(askPretrip && mUIData.formssetting!=0 && mUIData.pretripsetting !=2)
         {
         	mPretripFormItem  = Forms.getPretripForms(mContext);
         	if(mPretripFormItem != null)
@@ -88,11 +93,8 @@
         	
         }
         BranchPage pretripBranchPage = null;
-        // The pre-trip question is shown when hossetting is 1 with dottrip set, when
-        // pretripsetting is 1, or when hossetting is at least 2 with pretripsetting 0. In any
-        // other case the page list has no pre-trip branch.
-        if(( mUIData.hossetting == 1 && mUIData.dottrip) ||  mUIData.pretripsetting == 1 ||
-                   (  mUIData.hossetting >= 2  && mUIData.pretripsetting == 0) )        		
+        // When the question is not shown, the page list has no pre-trip branch.
+        if(askPretrip)
         {
         	//Pre trip Setup
             pretripBranchPage = new BranchPage(this, mContext.getString(R.string.pretripquestion));
